The add-voucher screen is harder to read and change than it needs to be. The handling of the published UI states sits several levels deep inside the collection block, the back action is written out both for the back button and for the success state, and the voucher input is reached through the same property chain in two places. The check that enables the next button needs a comment about operator precedence to be understood. Please simplify this so that each of these is stated once and reads plainly. What the user sees and does must not change.

The state handling is the part I most want to straighten out. In addObservers, the when over the four states Error, Ready, Success and Loading sits inside the lambda passed to collect, which in turn sits inside launchWhenStarted. The dismiss callback in the Success branch adds yet another level. A reader who only wants to know what an error does to the screen has to read past the lifecycle wiring first. The two concerns, when to collect and what to show, have no boundary between them.

There is also some plain repetition. The btnBack click listener and the Success branch both call requireActivity().onBackPressed(), and nothing ties the two together although both mean that the user leaves this screen. In the same way, binding.edtVoucher.editText appears once where the voucher is submitted and once where the text listener is attached. Neither repetition is a bug today, but if the way of leaving the screen changes, one of the two calls is easy to miss.

The condition for btnNext is correct but awkward. It reads text?.length ?: 0 > 0, and a reader may wonder whether the elvis or the comparison applies first. The elvis operator binds tighter in Kotlin, so the expression means (text?.length ?: 0) > 0, and the comment above it exists mainly to say so. The standard library already has isNullOrEmpty for exactly this question, so I can write !text.isNullOrEmpty() and let the comment describe the rule instead of the parsing.

Three inputs show that the two conditions agree. For the text "AB12", the present expression compares 4 with 0 and gives true, and the new one finds a text that is neither null nor empty, so it also gives true. For a null text, the present expression falls back to 0 and gives false, and the negated isNullOrEmpty gives false as well. For a single space, the length is 1, so both leave the button enabled. I deliberately avoid isNullOrBlank, because it would disable the button in that last case and so change behaviour.

For the states, I move the when into a private function, renderVoucherState, which takes a UiState, and the collector only passes each value on to it. The branches keep their order and their calls: Error hides solidLoadingDialog and then sets the error on edtVoucher, Ready does nothing, Success dismisses the dialog with 200L and a callback, and Loading shows the dialog. The smart cast on UiState.Error works on a function parameter just as it does on the lambda's it, so state.error needs no extra cast. I considered one small function per state, but each branch is only a few lines long, and splitting them would scatter logic that is easiest to compare side by side.

The back action becomes leaveVoucherScreen, called from the btnBack listener and from the dismiss callback. It has to stay inside that callback: calling it right after dismiss would no longer tie the navigation to the dialog's completion. requireActivity() is also still evaluated when the function runs, not when the listener or the callback is created, so the moment at which the activity is looked up does not move.

The input becomes a private property, voucherInput, with a getter that reads binding.edtVoucher.editText on each access. A property initialised at construction would be wrong here, because a fragment's binding is probably not available that early. A lazy value would be safer than that, but it would hold on to one view even if the binding were ever replaced. The getter behaves like the present expression, which is also evaluated at each use. I leave its type to inference, since the expression already determines it.

The helpers are private, so nothing outside the class can come to depend on them. I give them names tied to the voucher screen because a general name such as render or goBack could clash with a member inherited from the base fragment, whose members should not be shadowed by accident. No new import is needed: isNullOrEmpty is available by default, and UiState is already used in the when. The collection also stays inside launchWhenStarted on the view's lifecycle scope, so I do not alter when states are delivered.

A test for this should pin behaviour rather than structure. It should check that btnNext is disabled for an empty text and enabled for "AB12" and for a single space, and that each text change still sends UiEvent.Typing. It should also check that pressing btnNext submits the current text unchanged, that Error hides the dialog before the field error appears, and that Success goes back only once the dismiss callback runs. All of these expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -25,6 +25,10 @@
         resolveViewModel(RegistrationAddVoucherViewModel::class, null, viewModelStore)
     }
 
+    // Read through the binding on every access, so it never outlives the binding it came from.
+    private val voucherInput
+        get() = binding.edtVoucher.editText
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,10 +46,10 @@
     override fun initUI() {
         super.initUI()
         binding.btnBack.setOnClickListener {
-            requireActivity().onBackPressed()
+            leaveVoucherScreen()
         }
         binding.btnNext.setOnClickListener {
-            viewModel.handleUiEvent(UiEvent.SubmitVoucher(binding.edtVoucher.editText.text.toString()))
+            viewModel.handleUiEvent(UiEvent.SubmitVoucher(voucherInput.text.toString()))
         }
         binding.edtVoucher.focusAndShowKeyboard()
     }
@@ -53,35 +57,40 @@
     override fun addObservers() {
         super.addObservers()
 
-        // The elvis binds tighter than the comparison, so a null text counts as length 0 and
-        // disables the button.
-        binding.edtVoucher.editText.doAfterTextChanged { text ->
-            binding.btnNext.isEnabled = text?.length ?: 0 > 0
+        // A null or empty text disables the button; whitespace alone still enables it.
+        voucherInput.doAfterTextChanged { text ->
+            binding.btnNext.isEnabled = !text.isNullOrEmpty()
             viewModel.handleUiEvent(UiEvent.Typing)
         }
         // Collection runs under the view's lifecycle and pauses while it is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.uiState.collect {
-                when (it) {
-                    is UiState.Error -> {
-                        solidLoadingDialog.hide()
-                        // The dialog is hidden rather than dismissed so the user can correct the
-                        // voucher and submit again.
-                        binding.edtVoucher.setError(it.error)
-                    }
-                    UiState.Ready -> {}
-                    UiState.Success -> {
-                        // Back navigation waits until the dialog has been dismissed with the 200
-                        // ms argument.
-                        solidLoadingDialog.dismiss(200L) {
-                            requireActivity().onBackPressed()
-                        }
-                    }
-                    UiState.Loading -> {
-                        solidLoadingDialog.show()
-                    }
+            viewModel.uiState.collect { renderVoucherState(it) }
+        }
+    }
+
+    private fun renderVoucherState(state: UiState) {
+        when (state) {
+            is UiState.Error -> {
+                solidLoadingDialog.hide()
+                // The dialog is hidden rather than dismissed so the user can correct the voucher
+                // and submit again.
+                binding.edtVoucher.setError(state.error)
+            }
+            UiState.Ready -> {}
+            UiState.Success -> {
+                // Back navigation waits until the dialog has been dismissed with the 200 ms
+                // argument.
+                solidLoadingDialog.dismiss(200L) {
+                    leaveVoucherScreen()
                 }
+            }
+            UiState.Loading -> {
+                solidLoadingDialog.show()
             }
         }
     }
+
+    private fun leaveVoucherScreen() {
+        requireActivity().onBackPressed()
+    }
 }
